A log-off message can name its account by UID bytes, by string UID, or both, but a receiver only gets the two raw values back. Each caller must work out alone whether the message concerns an account it holds, including when one identifier is missing on either side. Let the message answer that itself, and never claim a match when nothing could be compared.

Today WnsCmdLoginOff offers getSUID and getUID, and each simply returns its field. Anyone handling a log-off wants to know whether it is meant for the account at hand, and from these getters that takes some care. UID is a byte array, so comparing it with == only tests whether both sides hold the same array object. Either identifier may also be missing, on the message or on the account, and a plain field-by-field check treats a missing value as a difference. The rule for combining the two identifiers belongs with the message, not in each handler.

I add isAddressedTo, which takes the two identifiers the caller knows. An identifier counts only when it is set on both sides. If one that counts differs, the answer is false; if at least one counts and none differs, the answer is true. Requiring both to be equal is simpler, but it turns away an account known only by its string UID whenever the message also carries the bytes. Accepting any single match goes too far the other way, because it would accept a message whose other identifier plainly contradicts the account.

Take a message with UID {1, 2} and sUID "42", and an account known only as "42". Right now a caller that compares both getter results with its own null and "42" sees the UID differ and ignores the log-off. With isAddressedTo(null, "42") the UID is left out, the strings agree and the result is true. Given {1, 3} and "42" instead, the byte comparison fails first and the result is false, even though the strings agree. A separately allocated {1, 2} with a null string gives true, since Arrays.equals looks at contents, whereas == on the two arrays gives false.

The case that needs most attention is having nothing in common to compare: the message has only bytes and the account only a string, or one side has neither. Returning true there could log out an account the message never named, so the method starts from compared being false and returns that. I treat an empty array or empty string as not set, just like null, because an empty identifier names nobody and two empty ones should not count as agreement. Two small private isSet helpers hold that rule for both types, and they check length directly.

The method only reads the fields, and both getters keep returning what they return now, so existing callers see no difference unless they choose to use it. The only other thing needed is the java.util.Arrays import. Tests should pin down agreement on each identifier alone, agreement on both, a conflict in either one while the other agrees, equal contents in distinct arrays, and false for null, empty or non-overlapping identifiers. Whether existing log-off handlers should move over to this still has to be checked separately.

@@ -12,6 +12,8 @@
 import app.jce.codec.JceInputStream;
 import app.jce.codec.JceOutputStream;
 import app.jce.codec.JceUtil;
+
+import java.util.Arrays;
 
 public final class WnsCmdLoginOff extends JceStruct implements Cloneable {
     /**
@@ -73,6 +75,36 @@
         return this.UID;
     }
 
+    /**
+     * Tells whether this log-off names the account known by the given identifiers. An identifier
+     * is compared only when it is set on both sides; null and empty count as not set. Returns
+     * false if a compared identifier differs or if there is nothing to compare.
+     */
+    public boolean isAddressedTo(byte[] uid, String sUID) {
+        boolean compared = false;
+        if (isSet(this.UID) && isSet(uid)) {
+            if (!Arrays.equals(this.UID, uid)) {
+                return false;
+            }
+            compared = true;
+        }
+        if (isSet(this.sUID) && isSet(sUID)) {
+            if (!this.sUID.equals(sUID)) {
+                return false;
+            }
+            compared = true;
+        }
+        return compared;
+    }
+
+    private static boolean isSet(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public int hashCode() {
         try {
